A barbarian that is hit while its death animation is already playing can still react as if hurt. About three hits in ten still trigger the reaction, and the hurt animation then replaces the death frames and ends on the first walking tile. The dying barbarian ends up standing in a walking pose instead of finishing its death. A walk loop started after death would hide the death animation in the same way. Once a barbarian starts dying, further hits and movement should leave the death animation alone so every kill plays out cleanly.

When the state switches to DYING, `onStateChanged` calls `stopMove()` and `stopDelayModifier()` and then starts `animDead()`, which plays tiles 35 to 49 once. The comment there says this order exists so that no later move or delay overrides the death animation. That protection only covers what is already pending at that moment. Anything that starts afterwards is not covered.

`setHurt` is the clearest case. It does not look at the state at all. It rolls `MathUtils.random(0, 100) < 30` and, on a pass, calls `super.setHurt()`, which probably ends in `animHurt`. `animHurt` plays `HURT_TILES` (21 to 32, then 1) as a one-time animation and reports (13 + 1) × 0.05 = 0.7 s. Tower or splash damage can keep landing on a barbarian during its death frames, and the killing blow itself may call `setHurt` after the state change. Any such hit can replace the death animation. Because the hurt tiles deliberately end on tile 1, the walk tile, the corpse is left frozen in a walking pose. If the base class also waits out the reported 0.7 s and then resumes walking, `animMove` starts the walk loop on tiles 1 to 18, and the death is gone completely. The base class probably uses a delay for that wait, which is why DYING stops the delay modifier, but a delay started after DYING survives.

Take a concrete case. The barbarian is in DYING and is hit again, and the roll comes out as 12. Today 12 < 30 passes, the hurt animation starts, and the last visible tile is 1. With the fix the call returns before the roll is made, and tiles 35 to 49 continue. With a roll of 50, nothing happens in either version.

I want the death to be sticky inside the class. The switch only has a DYING case, and `currentState` is an enum whose type I would have to name outside the switch, so I keep a private boolean `deathStarted` instead. It is set in the DYING branch before the stops run, so anything those calls trigger already sees it. I never reset it. Every spawn builds a fresh `new Barbarian()`, so an instance does not come back from death, and clearing the flag on some later state would reopen the gap.

Guarding only `setHurt` would cover the common path, but `animHurt` and `animMove` are also overridable entry points the base class calls on its own. That probably includes resuming the walk after a hurt delay. So I guard all three. `setHurt` returns before the roll, which also means no random number is consumed while dying. `animMove` returns without starting the loop. `animHurt` returns 0 and starts no animation, so no one waits on a hurt that never plays. I also considered gating on the animation itself, for example checking whether tiles 35 to 49 are running. That depends on engine internals I would rather not touch from a subclass, and it would fail once the one-time death animation finishes on its last tile.

The alternative of stopping animations or restarting `animDead()` whenever a hurt arrives is worse. It would restart the death from tile 35 on every hit, so a barbarian under fire would never visibly finish dying.

Behaviour before death does not change. The 30-in-101 roll, the hurt tiles, the 0.7 s duration, the walk loop and its speed are all the same while `deathStarted` is false. The comment in the DYING branch is updated so it mentions the flag as well as the two stop calls. The shadow is untouched, since it only mirrors flips.

A test should spawn a barbarian, drive it into DYING, and then call `setHurt` repeatedly. The current animation should remain the 35 to 49 sequence and never show tile 1. A direct `animHurt()` call after death should return 0, and `animMove()` after death should not start the walk loop. Before death, `animHurt()` should still return 0.7 and the walk loop should still start normally.

@@ -22,6 +22,12 @@
      */
     private ObjectEntity shadow;
 
+    /**
+     * Set once the DYING state is entered and never cleared. From then on hurt reactions and the
+     * walk loop are refused, so nothing can replace the death animation.
+     */
+    private boolean deathStarted;
+
     @Override
     public int iconIndex() {
         return 4;
@@ -43,6 +49,11 @@
 
     @Override
     public void setHurt() {
+        // A dying barbarian no longer reacts to hits: the hurt animation ends on a walk tile and
+        // would replace the death animation that is already playing.
+        if (deathStarted) {
+            return;
+        }
         // random(0, 100) yields 101 values and 0–29 pass, so the hurt reaction plays with a 30 in
         // 101 chance.
         if (MathUtils.random(0, 100) < 30) {
@@ -54,8 +65,10 @@
     public void onStateChanged() {
         switch (currentState) {
             case DYING:
-                // Stops walking and any pending delay first, so no later move or delay overrides
-                // the death animation.
+                // Marks the death first so later hurt reactions and walk loops are refused, then
+                // stops walking and any pending delay, so no later move or delay overrides the
+                // death animation.
+                deathStarted = true;
                 stopMove();
                 stopDelayModifier();
                 animDead();
@@ -67,6 +80,11 @@
 
     @Override
     public void animMove() {
+        // A walk loop started after death, for example once a hurt delay runs out, would hide the
+        // death animation.
+        if (deathStarted) {
+            return;
+        }
         startAnimation(1, 18, 0.02f, AnimationType.LOOP, 9999999, null);
     }
 
@@ -87,6 +105,10 @@
 
     @Override
     public float animHurt() {
+        // No hurt animation plays while dying, and no time is reported for one.
+        if (deathStarted) {
+            return 0;
+        }
         startAnimation(HURT_TILES, HURT_DURATION_EACH, AnimationType.ONE_TIME, 9999999, null);
         // Thirteen tiles plus one extra step: (13 + 1) × 0.05 = 0.7 s is reported as the hurt
         // duration.
